The correction-progress comparator writes its ordering twice: once for sort state 2 and once, mirrored by hand, for every other state. Any change to the ranking or its tie-breaks has to be made in both copies with the operands swapped correctly, which is easy to get wrong. The ranks are also bare numbers. There is a gap too. Students ranked 3, who have correct corrections, are never ordered among themselves. Ranks 1 and 5 are already ordered by a count. The ordering should be defined once, the reverse mode should follow from it exactly, and rank 3 ties should be broken by the number of correct corrections.

The comparator first applies the base-class absence check. It then maps each student to a rank between 0 and 5 in getSortValue and orders by that rank. When mSortState is 2, smaller ranks come first. Equal ranks of 1 are ordered by getHaveEmendTopicNum and equal ranks of 5 by getEmendTopicNum, in both cases putting the larger count first. For any other state the same rules appear a second time with every comparison flipped: the rank outcomes swap signs and the tie-break differences are written as s1 minus s2 instead of s2 minus s1.

That second copy is the weakness. The two copies are kept consistent only by hand. The class comment and an inline comment both have to reassure the reader that they mirror each other. Adding a tie-break means writing it twice with the operands reversed in one place and not the other. The ranks themselves are literal numbers (0, 1, 2, 3, 4, 5), and so are the schedule values 4 and 6 that select them. The only key to the ranks' meaning is a Chinese Javadoc line above getSortValue, and the schedule values are explained only by short Chinese inline comments beside their checks.

There is also a real gap. When two students share rank 3, the reviewed students with no pending or corrected topics but at least one correct correction, the code falls into the final else branch. That branch returns NumberUtil.compare(v1 - v2), whose argument is always 0 there. The fragment sorts with Collections.sort, which is stable, so such students simply stay in their incoming order. Ranks 1 and 5 get a count-based tie-break, and rank 3 has an obvious count of its own, getEmendTopicCorrectNum, which getSortValue already reads to decide the rank. Ordering by it, larger count first, matches the other two tie-breaks.

I want a single ascending comparison, compareByProgress. It computes both ranks, orders by them, and on a tie switches over the rank to pick the count that breaks it. For ranks 0, 2 and 4 it returns 0, since those groups carry no count worth ordering by. compare keeps the absence check exactly where it is. After that it calls compareByProgress(s1, s2) when the state is 2, and compareByProgress(s2, s1) otherwise.

Swapping arguments is better than negating the result, which the code might also suggest. With the arguments swapped, the descending tie-break for rank 1 becomes NumberUtil.compare(s1.getHaveEmendTopicNum() - s2.getHaveEmendTopicNum()), which is literally the expression the current else branch computes. Rank 5 works the same way. The rank outcomes also match: if v1 is less than v2, the swapped call sees its first rank as the larger one and returns 1, as the current code does. Negating would rely on NumberUtil.compare being odd-symmetric, and I would rather not lean on how it treats its argument. Applying the swap after sortByAbsent matters too. The absence ordering is not reversed today, and it must not become reversed.

For the ranks I add private constants named after the states in the Javadoc: not reviewed, have emended, previewed, emend correct, no emend needed, and not emended. I also add constants for schedules 4 and 6. Because they are compile-time constants, the tie-break can be a switch on v1. I also add a public SORT_STATE_ASC equal to 2 so the magic value has a name. The constructor still takes a plain int, so the fragment's new CheckRevisionComparator(state) compiles and behaves as before. The field comment, "Only the value 2 is tested", and the class comment both need rewording. The class comment now names ranks 1, 3 and 5 as tie-broken and says that the absence check is not reversed.

Here is a worked example in mode 2. Student A and student B are both on schedule 6, have no pending and no corrected topics, and have 2 and 5 correct corrections respectively, so both get rank 3. Today compare reaches the last else branch, returns NumberUtil.compare(0), and A stays before B if it came first. With the new lines, the switch hits the emend-correct case and returns NumberUtil.compare(5 - 2), which is positive, so B sorts ahead of A. With any other state the call is compareByProgress(B, A), the difference becomes 2 - 5, and A sorts ahead of B. That is the reverse, as wanted.

A second example checks that the existing behaviour is unchanged. Take state 0 with s1 at rank 1 having 2 corrected topics and s2 at rank 1 having 4. Today the else branch returns NumberUtil.compare(2 - 4). Under the new code, compareByProgress(s2, s1) sees equal ranks of 1 and returns NumberUtil.compare(s1's 2 minus s2's 4), the same call with the same argument. Rank differences behave the same in both modes as well, so the only observable change is the rank 3 tie-break.

One subtle point concerns the old fallback for equal ranks, which called NumberUtil.compare(v1 - v2) and so passed 0. I return 0 directly instead. NumberUtil.compare probably maps 0 to 0, since it is used as a sign function on differences everywhere here. This is worth confirming once, but any other result for a zero argument would already have made the old comparator inconsistent with itself.

Edge cases: negative counts do not arise from the rank logic, because rank 3 requires getEmendTopicCorrectNum greater than 0, so both operands in that tie-break are positive and the subtraction cannot overflow in practice. Students at ranks 0, 2 or 4 keep their relative input order under the stable sort, exactly as now. getSortValue keeps its structure branch for branch; only the literals become constants, and its explanatory comments are reworded to name them.

Tests should pin down four things. First, both modes give exactly opposite rank orderings for a mix of all six ranks. Second, rank 1 and rank 5 ties order by their counts, larger first in mode 2 and smaller first otherwise, matching the current results. Third, the new rank 3 tie-break uses the correct-correction count in both directions. Fourth, a pair split by absence orders the same in both modes, which guards the decision to swap only after sortByAbsent.

@@ -1,7 +1,8 @@
 /*
  * Orders student statistics by correction progress. Each entry gets a rank from its schedule and
- * correction counts. Mode 2 compares ranks in one direction and any other value in the other, and
- * equal ranks 1 or 5 are broken by a topic count.
+ * correction counts. Mode 2 orders ranks ascending; any other value reverses the whole rank
+ * comparison, tie-breaks included. Equal ranks 1, 3 or 5 are broken by a topic count. The absence
+ * check from the base class runs first and is not reversed.
  */
 package com.xh.acldtch.module.work.widget.comparator;
 
@@ -16,8 +17,32 @@
  */
 public class CheckRevisionComparator extends BaseStatisticComparator implements Comparator<StudentWorkStatistic>, Serializable {
     private static final long serialVersionUID = 8008726180423993657L;
+
     /**
-     * Only the value 2 is tested.
+     * 升序排序状态，其他值均按降序排序
+     */
+    public static final int SORT_STATE_ASC = 2;
+
+    /** 作业状态：已预览 */
+    private static final int SCHEDULE_PREVIEWED = 4;
+    /** 作业状态：已批阅 */
+    private static final int SCHEDULE_REVIEWED = 6;
+
+    /** 排序值：未批阅 */
+    private static final int RANK_NOT_REVIEWED = 0;
+    /** 排序值：有已订正题 */
+    private static final int RANK_HAVE_EMEND = 1;
+    /** 排序值：已预览 */
+    private static final int RANK_PREVIEWED = 2;
+    /** 排序值：有订正正确题 */
+    private static final int RANK_EMEND_CORRECT = 3;
+    /** 排序值：无需订正 */
+    private static final int RANK_NO_EMEND_NEEDED = 4;
+    /** 排序值：未订正 */
+    private static final int RANK_NOT_EMENDED = 5;
+
+    /**
+     * Only SORT_STATE_ASC (2) is tested; any other value reverses the order.
      */
     private final int mSortState;
 
@@ -31,29 +56,29 @@
      * @return 排序值
      */
     private int getSortValue(StudentWorkStatistic s1) {
-        // The rank stays 0 for any schedule other than 4 or 6.
-        int v1 = 0;
-        if (s1.getSchedule() == 4) {// 已预览
-            v1 = 2;
-        } else if (s1.getSchedule() == 6) {// 已批阅
+        // The rank stays RANK_NOT_REVIEWED for any schedule other than previewed or reviewed.
+        int v1 = RANK_NOT_REVIEWED;
+        if (s1.getSchedule() == SCHEDULE_PREVIEWED) {// 已预览
+            v1 = RANK_PREVIEWED;
+        } else if (s1.getSchedule() == SCHEDULE_REVIEWED) {// 已批阅
             if (s1.getEmendTopicNum() > 0) {// 订正详情
                 if (s1.getHaveEmendTopicNum() > 0) {// 判断已订正题目
-                    v1 = 1;
+                    v1 = RANK_HAVE_EMEND;
                 } else {
-                    v1 = 5;
+                    v1 = RANK_NOT_EMENDED;
                 }
             } else {
-                // Any already-corrected topic gives rank 1, whether or not corrections are still
-                // pending, so both branches can reach rank 1.
+                // Any already-corrected topic gives RANK_HAVE_EMEND, whether or not corrections are
+                // still pending, so both branches can reach that rank.
                 if (s1.getHaveEmendTopicNum() > 0) {// 判断已订正题目
-                    v1 = 1;
+                    v1 = RANK_HAVE_EMEND;
                 } else {
-                    // Example: schedule 6 with no pending and no corrected topics but 3 correct
-                    // corrections yields 3; with 0 correct corrections it yields 4.
+                    // Example: a reviewed entry with no pending and no corrected topics but 3 correct
+                    // corrections yields RANK_EMEND_CORRECT; with 0 it yields RANK_NO_EMEND_NEEDED.
                     if (s1.getEmendTopicCorrectNum() > 0) {// 订正正确目
-                        v1 = 3;
+                        v1 = RANK_EMEND_CORRECT;
                     } else {
-                        v1 = 4;
+                        v1 = RANK_NO_EMEND_NEEDED;
                     }
                 }
             }
@@ -69,35 +94,38 @@
             return result;
         }
 
+        if (mSortState == SORT_STATE_ASC) {
+            return compareByProgress(s1, s2);
+        }
+        // 降序：交换参数，排序值与同值时的题数比较一起反转
+        return compareByProgress(s2, s1);
+    }
+
+    /**
+     * 按升序比较订正进度：排序值小的在前；排序值相同时，有已订正题按已订正题数、
+     * 有订正正确题按订正正确题数、未订正按订正题数比较，数量多的在前
+     * @param s1
+     * @param s2
+     * @return 比较结果
+     */
+    private int compareByProgress(StudentWorkStatistic s1, StudentWorkStatistic s2) {
         int v1 = getSortValue(s1);
         int v2 = getSortValue(s2);
 
-        if (mSortState == 2) {
-            if (v1 < v2) {
-                return -1;
-            } else if (v1 > v2) {
-                return 1;
-            } else if (v1 == 1) {
+        if (v1 < v2) {
+            return -1;
+        } else if (v1 > v2) {
+            return 1;
+        }
+        switch (v1) {
+            case RANK_HAVE_EMEND:
                 return NumberUtil.compare(s2.getHaveEmendTopicNum() - s1.getHaveEmendTopicNum());
-            } else if (v1 == 5) {
+            case RANK_EMEND_CORRECT:
+                return NumberUtil.compare(s2.getEmendTopicCorrectNum() - s1.getEmendTopicCorrectNum());
+            case RANK_NOT_EMENDED:
                 return NumberUtil.compare(s2.getEmendTopicNum() - s1.getEmendTopicNum());
-            } else {
-                // This is reached only when v1 equals v2, so the difference passed is 0.
-                return NumberUtil.compare(v1 - v2);
-            }
-        } else {
-            // This mirrors the mode 2 branch: the rank and tie-break differences all swap sides.
-            if (v1 < v2) {
-                return 1;
-            } else if (v1 > v2) {
-                return -1;
-            } else if (v1 == 1) {
-                return NumberUtil.compare(s1.getHaveEmendTopicNum() - s2.getHaveEmendTopicNum());
-            } else if (v1 == 5) {
-                return NumberUtil.compare(s1.getEmendTopicNum() - s2.getEmendTopicNum());
-            } else {
-                return NumberUtil.compare(v2 - v1);
-            }
+            default:
+                return 0;
         }
     }
 }
